An item's quantities, prices and totals are stored in columns with fixed room for integer digits, but the item accepts any number. A figure that is too large, such as a quantity mistyped with extra digits or read wrongly from an XML, goes unnoticed until the note is saved. By then the failure probably comes from the database and does not say which item or field is at fault. An oversized value should be refused as soon as it is given to the item, with a message stating the item number when known, the field, the value and the limit. Values that fit, extra decimals and empty values must keep working.

The six plain amounts of the item are quantidade, quantidadeConvertida, preco, precoConvertido, totalItem and totalRateado. Each getter has a @Column with a precision and a scale, and each setter assigns whatever it receives. The mapping therefore states how large a number may be, while the class never compares a number with that statement. The limit exists only as a description of the column.

The arithmetic is simple: precision minus scale is the number of integer digits. Quantities have 15 and 4, so eleven integer digits; prices have 17 and 7, so ten; totals have 15 and 2, so thirteen. A number whose absolute value reaches ten to that power cannot be stored, whatever happens to its decimals. Today such a number sits in the field looking perfectly normal, and the trouble shows up only when Hibernate writes the row. The database probably answers with a numeric overflow that names neither the item nor the property, and on a note with many items that leaves someone comparing lines by eye.

The best moment to complain is when the value arrives, because the code that supplied it is still on the stack and the property is known. So I want each of the six setters to pass its value through one private check before assigning. The check returns the value when it fits and throws IllegalArgumentException when it does not. Because the check runs before the assignment, a refused value leaves the previous one in place, and the item is never half changed.

I considered a check just before saving, through a persistence callback or a validation rule on the entity. That would also produce a better text, but it would come late, far from the faulty input, and a callback depends on how the session is opened, which I would have to verify. The setter is plain Java and works the same for a screen, an import or a test. It also needs no new import, since BigDecimal is already in use.

The limits should not be written twice. If the annotation said 15 and the check had its own 15, the first person to widen a column would probably forget the other number, and the class would then refuse values that the database accepts. I therefore put precision and scale into constants for quantities, prices and totals and use them both in @Column and in the setters. The numbers stay what they are now, so the mapping describes the same columns.

For the comparison itself I prefer the absolute value against a power of ten over counting digits. Counting with precision() and scale() goes wrong for a zero with a negative scale: 0E+20 would appear to have twenty-one integer digits. A comparison treats it as zero. It also handles values in exponent notation without expanding them, and it covers negative amounts with the same line, since a column that cannot hold a number cannot hold its opposite either.

Decimals need care. A quantity such as 1.23456 has more than four decimals and is accepted today, with the excess left to whatever happens on the way to the column. Refusing it would break callers that divide or convert quantities, and rounding it in the setter would change results in memory. So the check looks only at magnitude and returns the very same object. One borderline case remains: 99999999999.99995 is below the limit but may round up to it in the database. I let it through, because whether it overflows depends on the rounding there, and I only want to refuse what can never fit.

Take item number 3 and a quantity of 123456789012.5. Under the present lines setQuantidade stores it and returns, and the item carries a value with twelve integer digits towards the save. Under the new lines the limit is 100000000000, and the setter throws with the text "Item 3 da nota: quantidade 123456789012.5 fora do limite; o valor absoluto deve ser menor que 100000000000". A price of 0.12345678, with eight decimals, is far below 10000000000 and ends up in the field exactly as given, both now and afterwards.

Null has to pass. The simple entry screen adds a bare new ItemNota() to its list and its amounts are presumably filled in later, so an unset amount is a normal state, and clearing one must remain possible. The same screen shows that sequencia may not be set when a quantity arrives. The message then starts with "Item da nota" without a number, so that it never prints the word null as an item number. I write the text in Portuguese, like the identifiers, and choose words without accents so that the source encoding does not matter.

Since the annotations sit on the getters, Hibernate also calls these setters when it loads a row. Anything read from a column with the declared precision passes by definition. The one situation to check is a database where somebody has widened a column by hand beyond the mapping: a stored value above the declared limit would then fail on load. I consider that unlikely, but the real column definitions should be compared with the mapping before release.

For callers the visible difference is an IllegalArgumentException from six setters that threw nothing before, so I document it on each of them and adjust the comments on the quantity and price fields. Code that holds an oversized amount in memory without ever saving it would now fail too; I accept that, because such an amount cannot belong to a storable item. The embedded tax amounts probably deserve the same treatment, but they live in their own types and are better handled there.

Tests should pin the boundary of each group: 99999999999.9999 accepted and 100000000000 refused as a quantity, 9999999999.9999999 accepted and 10000000000 refused as a price, 9999999999999.99 accepted and 10000000000000 refused as a total. They should repeat one refusal with a negative value, confirm that null and extra decimals come back unchanged, and check that the old value survives a refusal. The message deserves an assertion both with and without sequencia, because naming the culprit is the point of the work.

@@ -46,6 +46,17 @@
 	private static final long serialVersionUID = -205377698843345374L;
 
 	/**
+	 * Precision and scale of the quantity, price and total columns, shared by the mapping and by the
+	 * check in the setters, so that both always agree on what fits.
+	 */
+	private static final int PRECISAO_QUANTIDADE = 15;
+	private static final int ESCALA_QUANTIDADE = 4;
+	private static final int PRECISAO_PRECO = 17;
+	private static final int ESCALA_PRECO = 7;
+	private static final int PRECISAO_TOTAL = 15;
+	private static final int ESCALA_TOTAL = 2;
+
+	/**
 	 * Many-to-one with the default eager fetch, joined on nota_id, while the other links of this
 	 * item are lazy.
 	 */
@@ -58,13 +69,15 @@
 	private RelacionamentoGrade grade;
 	private UnidadeItem unidade;
 	/**
-	 * Both quantities keep four decimals (precision 15, scale 4), leaving eleven integer digits.
+	 * Both quantities keep four decimals (precision 15, scale 4), leaving eleven integer digits;
+	 * the setters refuse a value that needs more.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal quantidadeConvertida;
 	/**
 	 * Both prices keep seven decimals (precision 17, scale 7), leaving ten integer digits, finer
-	 * than the two-decimal totals, so a unit price such as 0.1234567 fits exactly.
+	 * than the two-decimal totals, so a unit price such as 0.1234567 fits exactly. The setters
+	 * refuse a value that needs more integer digits.
 	 */
 	private BigDecimal preco;
 	private BigDecimal precoConvertido;
@@ -162,58 +175,93 @@
 		this.unidade = unidade;
 	}
 
-	@Column(precision = 15, scale = 4)
+	@Column(precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is too large for the column; the old one is kept
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
-	}
-
-	@Column(precision = 15, scale = 4)
+		this.quantidade = validaLimite("quantidade", quantidade, PRECISAO_QUANTIDADE, ESCALA_QUANTIDADE);
+	}
+
+	@Column(precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
 	public BigDecimal getQuantidadeConvertida() {
 		return quantidadeConvertida;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is too large for the column; the old one is kept
+	 */
 	public void setQuantidadeConvertida(BigDecimal quantidadeConvertida) {
-		this.quantidadeConvertida = quantidadeConvertida;
-	}
-
-	@Column(precision = 17, scale = 7)
+		this.quantidadeConvertida = validaLimite("quantidadeConvertida", quantidadeConvertida, PRECISAO_QUANTIDADE, ESCALA_QUANTIDADE);
+	}
+
+	@Column(precision = PRECISAO_PRECO, scale = ESCALA_PRECO)
 	public BigDecimal getPreco() {
 		return preco;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is too large for the column; the old one is kept
+	 */
 	public void setPreco(BigDecimal preco) {
-		this.preco = preco;
-	}
-
-	@Column(precision = 17, scale = 7)
+		this.preco = validaLimite("preco", preco, PRECISAO_PRECO, ESCALA_PRECO);
+	}
+
+	@Column(precision = PRECISAO_PRECO, scale = ESCALA_PRECO)
 	public BigDecimal getPrecoConvertido() {
 		return precoConvertido;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is too large for the column; the old one is kept
+	 */
 	public void setPrecoConvertido(BigDecimal precoConvertido) {
-		this.precoConvertido = precoConvertido;
-	}
-
-	@Column(precision = 15, scale = 2)
+		this.precoConvertido = validaLimite("precoConvertido", precoConvertido, PRECISAO_PRECO, ESCALA_PRECO);
+	}
+
+	@Column(precision = PRECISAO_TOTAL, scale = ESCALA_TOTAL)
 	public BigDecimal getTotalItem() {
 		return totalItem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is too large for the column; the old one is kept
+	 */
 	public void setTotalItem(BigDecimal totalItem) {
-		this.totalItem = totalItem;
-	}
-
-	@Column(precision = 15, scale = 2)
+		this.totalItem = validaLimite("totalItem", totalItem, PRECISAO_TOTAL, ESCALA_TOTAL);
+	}
+
+	@Column(precision = PRECISAO_TOTAL, scale = ESCALA_TOTAL)
 	public BigDecimal getTotalRateado() {
 		return totalRateado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is too large for the column; the old one is kept
+	 */
 	public void setTotalRateado(BigDecimal totalRateado) {
-		this.totalRateado = totalRateado;
+		this.totalRateado = validaLimite("totalRateado", totalRateado, PRECISAO_TOTAL, ESCALA_TOTAL);
+	}
+
+	/**
+	 * Returns the value unchanged when its integer digits fit a column of the given precision and
+	 * scale. Null passes, and extra decimals are not refused, since only the magnitude is checked.
+	 */
+	private BigDecimal validaLimite(String campo, BigDecimal valor, int precisao, int escala) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal limite = BigDecimal.TEN.pow(precisao - escala);
+		if (valor.abs().compareTo(limite) >= 0) {
+			String identificacao = sequencia == null ? "Item da nota" : "Item " + sequencia + " da nota";
+			throw new IllegalArgumentException(identificacao + ": " + campo + " " + valor
+					+ " fora do limite; o valor absoluto deve ser menor que " + limite);
+		}
+		return valor;
 	}
 
 	public Boolean getItemBonificado() {
